The profile pager presenter contract no longer describes what its implementation does. Several methods name and document their parameters one way while the presenter reads them another. The scroll handler is documented as taking a total count and a position, and the load-more method as taking a page and a page size. One delete method names a user where a post id is expected, and the favorite method's two strings are named in a different order. Anyone wiring a new view to this contract can pass values in the wrong slot without the compiler noticing. The contract should say plainly what each argument is and in what order.

This interface is the only contract a view sees when it talks to the profile pager presenter. Most of its methods are bare signatures. The few that carry notes describe the meaning of their arguments, and in two of those cases the note disagrees with the implementing class. The Kotlin presenter overrides handleDisplayButtonChangePager with parameters named dy and recyclerViewHeight. The comment here says the method takes "a total count and the current position", and the parameters are named currentTotal and curPos. Those names fit a scroll delta and a view height much better. A caller who trusts the interface would hand over the wrong kind of number.

loadMore has the same problem in a sharper form. The interface calls its arguments page, pageSize and attendanceCounter, and the note says page and page size come as primitives. The presenter's override reads them as lastVisibleItemPosition, totalItem and a nullable adapterItemSize. Take a caller that follows the note and calls loadMore(2, 20, null), meaning page two of twenty. The presenter then sees a last visible position of 2 among 20 rows and no adapter size. It is probably deciding from those values whether the list has scrolled near its end, so this call most likely fetches nothing. Both readings compile, so only the documentation can keep them apart.

Other methods do not contradict a note, but their parameter names mislead. deleteComment is declared with userId and commentId, while the presenter names the first argument buzzId. handleFavorite is declared with userId and bookMarkStatus, while the presenter takes userName first and userId second. Someone reading only the interface would pass a user id where the presenter expects a name, and a bookmark status where it expects an id. getBuzzList and getBuzzGird call their argument currentTotal, but the presenter calls it skip. getArg calls its pair object and type, but the presenter reads them as any and key. None of these is a behaviour bug inside the presenter. The contract and the implementation simply tell different stories, and the contract is the one a new view author reads.

The cause is plain drift. The implementation was written or reshaped with one vocabulary, and the interface kept an older one. In Java the names of interface parameters take no part in overriding. The Kotlin class therefore compiles against whatever names stand here, and nothing has ever forced the two to agree.

What I want is a contract that states, method by method, what each argument is and in which position it comes. Where a note exists and is wrong, it has to be rewritten rather than left beside a corrected name. Because the scope is the whole argument-reading surface of the interface, I treat this as rewriting the documentation and naming of that surface together, not as patching one comment.

I could go further and change the signatures so wrong calls stop compiling. One way is a small value type for the scroll data. Another is to split handleFavorite into two methods. Either would force a change in the Kotlin presenter and in every caller. The task concerns this contract only, and what callers pass today must keep working. I also considered reordering handleFavorite's parameters to userId-first, which reads more naturally. That would swap the meaning of arguments every caller already passes by position, which is exactly the silent breakage I am trying to stop. The order stays as the implementation reads it, and the names and notes follow that order.

Renaming parameters of a Java interface is safe for every caller. Java callers pass arguments by position. Kotlin code calling through the interface type cannot use named arguments on a Java method, so no call site anywhere depends on these names. The Kotlin override keeps its own names, and those now match the contract except for imgSize, whose override calls its parameter mActivity.

For the scroll method, the new note says it runs while the list scrolls, to decide whether the pager buttons should show. It names dy as the vertical distance since the last scroll callback and recyclerViewHeight as the height of the scrolling list. I drop the claim that it mirrors another presenter's method with a count and a position. That claim is the false part, and I cannot vouch for the other presenter's shape from here. With a call of handleDisplayButtonChangePager(120, 800), the old note says "total 120, position 800", which is meaningless for a scroll handler. The new note says "scrolled 120 pixels, list 800 tall", which is how the presenter reads it.

For loadMore, the note describes lastVisibleItemPosition and totalItem as the layout manager's view of the list. adapterItemSize stays nullable, so a caller without an adapter count passes null. That matches the existing @Nullable Integer, so no caller that passes null today breaks. The attendance-counter wording goes because nothing in the implementation's naming supports it.

The paging loaders get a shared explanation. getBuzzList and getBuzzGird take skip, the number of posts already loaded, where 0 starts from the beginning. getBackStage keeps its name current, which is not contradicted anywhere. Its note says only that 0 loads from the start, which is how loadData calls it in the third case of its switch.

For deleteComment, the note states that the first argument is the id of the buzz post, not of a user. That is the one mistake the old name invited. For handleFavorite, the note states that the display name comes first and the user id second, so a caller does not pass the id twice or swap the pair. getArg becomes any and key. Its note says the key names the argument the value was stored under, which replaces the vaguer "type string". setFromRanking keeps its point about null. It gains a sentence saying what the flag records, and isMyProfileOrFromRanking is documented as the check the presenter itself uses to decide which parts of the screen apply. imgSize keeps its Activity warning and gains a line saying it returns the size of a grid image. onLikeBuzz and reportUser get one-line notes naming their arguments, since position and reportCategory are otherwise bare ints. The header gains a sentence saying that names and notes follow the order in which the presenter reads its arguments.

Edge cases are few because behaviour does not change. Nullable and non-null annotations stay exactly as they are on every parameter. I change no return type, method name or parameter order. Every caller compiles and behaves as before, and the Kotlin overrides still match their supertype one to one.

A test cannot check a comment, but one thing is worth pinning down. A test should build the presenter and call handleFavorite and deleteComment with distinct, recognisable strings. It should then check that the value the presenter treats as the user id, or as the buzz id, is the one passed in the documented position. Likewise, loadMore called with a last visible position equal to totalItem minus one should trigger a fetch, and a position well above zero but far from the end should not. Those tests would fail if anyone later "fixed" the order to match an old reading of the contract.

@@ -4,7 +4,9 @@
  * buzz posts as a list or a grid, the enabled state of the view, and user actions such as comment,
  * like, favorite, block, report and gift. Several methods take the same shape as Android Fragment
  * callbacks (onActivityCreated, setUserVisibleHint, onActivityResult, onDestroyView), so the view
- * has to pass those events on to the presenter.
+ * has to pass those events on to the presenter. Parameter names and the notes on each method
+ * describe the values the presenter actually reads, in the order it reads them, so callers can
+ * pass arguments by position without guessing.
  */
 package com.project.ui.screens.user.profile.presenter;
 
@@ -28,40 +30,57 @@
 
 public interface IUserProfilePagerPresenter extends IPresenter<IUserProfilePagerView> {
     /**
-     * The flag is a boxed Boolean marked nullable, so callers may pass null, and the
-     * implementation has to choose what null means.
+     * Records whether the profile was opened from a ranking screen. The flag is a boxed Boolean
+     * marked nullable, so callers may pass null, and the implementation has to choose what null
+     * means.
      */
     void setFromRanking(@Nullable Boolean fromRanking);
 
     /**
-     * The argument comes in as a plain Object, with a separate type string that the implementation
-     * can use to tell how to read it.
+     * Hands the presenter one value taken from the screen arguments. The value comes in as a plain
+     * Object; key names the argument it was stored under, so the implementation can tell how to
+     * read it.
      */
-    void getArg(@NotNull Object object, @NotNull String type);
+    void getArg(@NotNull Object any, @NotNull String key);
 
     boolean isShowActionBar();
 
+    /**
+     * Returns true when the profile shown is the user's own or was opened from a ranking screen.
+     * The presenter uses the same check to decide which parts of the screen apply.
+     */
     boolean isMyProfileOrFromRanking();
 
     /**
-     * Takes an Activity rather than a Context, so it cannot be called from code that holds only an
-     * application Context.
+     * Returns the size the profile grid uses for one image. Takes an Activity rather than a
+     * Context, so it cannot be called from code that holds only an application Context.
      */
-    int imgSize(@NotNull Activity context);
+    int imgSize(@NotNull Activity activity);
 
     /**
-     * Takes the same pair of values as handleDisplayButtonChangePager in IUserProfilePresenter: a
-     * total count and the current position.
+     * Called while the list scrolls, to decide whether the buttons that change pager are shown.
+     * dy is the vertical distance scrolled since the previous scroll callback, as a scroll listener
+     * reports it, and recyclerViewHeight is the height of the scrolling list.
      */
-    void handleDisplayButtonChangePager(int currentTotal, int curPos);
+    void handleDisplayButtonChangePager(int dy, int recyclerViewHeight);
 
     void loadData();
 
+    /**
+     * Loads the backstage images starting at current; 0 loads from the beginning.
+     */
     void getBackStage(int current);
 
-    void getBuzzList(int currentTotal);
+    /**
+     * Loads buzz posts for the list layout. skip is the number of posts already loaded, so 0
+     * loads from the beginning.
+     */
+    void getBuzzList(int skip);
 
-    void getBuzzGird(int currentTotal);
+    /**
+     * Loads buzz posts for the grid layout. skip has the same meaning as in getBuzzList.
+     */
+    void getBuzzGird(int skip);
 
     void fillUserInfoData();
 
@@ -88,24 +107,37 @@
     void notifyMoreDataAvailable();
 
     /**
-     * Page and page size come as primitives; the attendance counter is nullable, so callers
-     * without one pass null.
+     * Called from the list's scroll listener to decide whether the next page should be fetched.
+     * lastVisibleItemPosition is the position of the last visible row and totalItem the number of
+     * rows the layout manager holds; neither is a page number or a page size. adapterItemSize is
+     * the number of items in the adapter and is nullable, so callers without one pass null.
      */
-    void loadMore(final int page, final int pageSize, @Nullable Integer attendanceCounter);
+    void loadMore(final int lastVisibleItemPosition, final int totalItem, @Nullable Integer adapterItemSize);
 
     void setUserVisibleHint(boolean isVisibleToUser);
 
-    void deleteComment(@NotNull String userId, @NotNull String commentId);
+    /**
+     * Deletes the comment commentId from the buzz post buzzId. The first argument is the id of the
+     * post the comment belongs to, not the id of a user.
+     */
+    void deleteComment(@NotNull String buzzId, @NotNull String commentId);
 
     void performClickBlockUser();
 
     void performClickReportUser();
 
+    /**
+     * Reports the user userId; reportCategory is the category the user picked for the report.
+     */
     void reportUser(@NotNull String userId, int reportCategory);
 
     void onImageClick(@NotNull BuzzContentImage image);
 
-    void handleFavorite(@NotNull String userId, @NotNull String bookMarkStatus);
+    /**
+     * Adds or removes the profile user as a favorite. The name of the user comes first and the id
+     * of the user second; neither argument is a bookmark status.
+     */
+    void handleFavorite(@NotNull String userName, @NotNull String userId);
 
     void deleteBuzzAt(@NotNull String buzzId);
 
@@ -131,6 +163,9 @@
      */
     void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NotNull Context context);
 
+    /**
+     * position is the row of the liked buzz post in the list and buzzId the id of that post.
+     */
     void onLikeBuzz(int position, @NotNull String buzzId);
 
     void onActivityCreated(@Nullable Bundle savedInstanceState);
